Queueing non-empty input into the tempo/pitch processor when it has no stream to write to fails with a bare NullPointerException. That exception does not tell the caller which setup step was skipped. The failure should be reported as an illegal state, with a message that separates the possible causes: never configured, inactive with the current settings, or not flushed since becoming active. It should include the relevant speed, pitch and sample rates.

In queueInput, a non-empty buffer leads to a read of sonicStream followed by stream.getClass(), whose only purpose is to blow up when the field is null. The comment above it admits as much. The check is in the right place, before inputBytes is touched, but it reports badly. A NullPointerException looks like a defect inside the processor, whereas the real cause is a caller that got the order of calls wrong. IllegalStateException is the honest type for that, and it is the one change a caller would notice in the kind of failure.

One fixed sentence would be little better, because a null stream can arise in more than one way. The field is null after reset, and it probably stays null until a flush runs while the processor is active. So I want to tell three situations apart: no configure since reset, a configure whose settings leave nothing to do, and an active processor that has not been flushed since it became active. The last includes a flush that ran too early, before speed was changed, so the wording must not claim that flush was never called at all. I reuse isActive for the middle case rather than repeating its thresholds, which keeps the message in agreement with the processor's own idea of being active.

Take a processor configured for 44100 Hz with no separate output rate, speed 1.5 and pitch 1.0, that receives 4000 bytes without a flush. Today stream.getClass() throws a NullPointerException that mentions none of this. With the new check the message reads "No flush since the processor became active (speed=1.5, pitch=1.0, sampleRate=44100 -> 44100)". If speed is 1.0 instead, the text becomes "Input queued while the processor is inactive (speed=1.0, pitch=1.0, sampleRate=44100 -> 44100)", which tells the caller to bypass the processor rather than to flush it. Straight after reset it is simply "Input queued before configure", with no settings, since there is no format worth printing.

I considered building a stream on demand or silently skipping the data. Either would hide the ordering mistake, and skipping would lose audio. Throwing keeps the contract as strict as it is now. An empty buffer still passes without complaint because the check stays inside the hasRemaining branch, and a processor that has a stream follows the same path as before. The description is put together only on failure, so ordinary input pays for no string work.

Tests should pin down the exception type and the distinguishing text for each of the three cases, including the one where flush runs at speed 1.0 and speed is raised afterwards. They should also assert that inputBytes and the buffer's position are unchanged after the failure, and that an empty buffer on a freshly reset processor throws nothing. Any code that catches NullPointerException around this call would need adjusting; that is unlikely, but still has to be checked.

@@ -212,9 +212,11 @@
         // Empty buffers are ignored; otherwise all remaining input is consumed.
         if (byteBuffer.hasRemaining()) {
             SpeedPitchStream stream = this.sonicStream;
-            // Throws NullPointerException if no stream exists, that is, if input arrives before an
-            // active flush.
-            stream.getClass();
+            // Without a stream the calls came in the wrong order; fail before any state changes and
+            // say which step is missing.
+            if (stream == null) {
+                throw new IllegalStateException(describeMissingStream());
+            }
             ShortBuffer shortBuffer = byteBuffer.asShortBuffer();
             int byteCount = byteBuffer.remaining();
             this.inputBytes += (long) byteCount;
@@ -255,4 +257,25 @@
         this.outputBytes = 0L;
         this.ended = false;
     }
+
+    /**
+     * Explains why there is no stream to take input, naming the step that is missing. Only
+     * meaningful while sonicStream is null.
+     */
+    private String describeMissingStream() {
+        if (this.inputFormat2 == PcmFormat.NOT_SET) {
+            return "Input queued before configure";
+        }
+        String settings = " (speed=" + this.speed + ", pitch=" + this.pitch
+                + ", sampleRate=" + this.inputFormat2.sampleRate
+                + " -> " + this.outputFormat2.sampleRate + ")";
+        if (!isActive()) {
+            // Nothing would be changed with these settings, so the caller should bypass this
+            // processor.
+            return "Input queued while the processor is inactive" + settings;
+        }
+        // This also covers a flush that ran too early, before speed or pitch was changed, because
+        // an inactive flush builds no stream.
+        return "No flush since the processor became active" + settings;
+    }
 }
